The quit confirmation popup can get out of step with what is actually on screen. If the window manager refuses to add the popup, the held view is still recorded as shown. Every later show then silently displays nothing. A second tap that is queued before the popup disappears, such as a quick double tap or a tap on both buttons, runs again against a popup that is already gone. That can request a second "quit" ad and then fail while removing a view that no longer exists. The popup should be recorded as shown only while it really is, and stale taps should do nothing.

Today `show` uses `_popupView` as its only record of whether the popup is on screen. When it is null, `show` inflates the layout, stores the result in `_popupView` straight away, and only then calls `_windowManager.addView`. The two button listeners call `removeView()`. That method removes whatever `_popupView` currently holds and then nulls it. Its doc comment says it assumes `show` has added the popup since the last removal, and the code does nothing to make that assumption hold.

The first weakness is the order of assignment and add. `addView` for a system-alert window can throw, for example when the overlay permission is missing or the window token is rejected. When it throws, `_popupView` already holds the inflated view. The exception reaches the caller, and on the next `show` the null check fails, so nothing is added. The buttons get listeners on a view that is not attached to any window. From then on the popup never appears again for the life of the process. The fix is to inflate into a local, add it, and publish it to `_popupView` only after `addView` returns. A failed add then leaves the field null, and the next call tries again from scratch.

The second weakness is that the listeners are not tied to any particular popup. Android queues click events, so two taps can both be delivered before the window is gone. Take a double tap on the positive button today. The first click calls `KonectNotificationsAPI.requestAd("quit")`, then `removeView()` removes the view and sets `_popupView` to null. The second click calls `requestAd("quit")` a second time and then `_windowManager.removeView(null)`, which throws inside a click handler. A tap on the positive button followed by a tap on the negative one ends the same way, minus the second ad request.

I want each listener to remember which popup it was bound for. So `show` captures the current `_popupView` in a final local, finds the buttons on that local, and both listeners refer to it. `removeView` takes the view to remove and returns early if that view is no longer the current `_popupView`. The positive listener makes the same check before calling `requestAd`, so a stale click requests no ad. With the change, the double tap gives one `requestAd("quit")` and one removal. The second click sees that its captured view differs from the now-null field and returns.

One alternative is to null-check `_popupView` at the top of `removeView`. That would stop the crash, but it would not stop the second ad request. It would also be wrong if a new popup had been shown between the two clicks. In that case a stale click from the old popup would remove the new one. Comparing against the captured view covers both cases. Another alternative is to detach the listeners inside `removeView`.

Inside `removeView` I clear `_popupView` before asking the window manager to remove the view. If `removeView` on the window manager throws, the field is still cleared, so the next `show` starts fresh instead of being stuck with a dead view.

Reusing the popup on a repeated `show` keeps working as before. The captured local is the same object as the field, so the rebound listeners still match it, and each button still has exactly one listener. The positive button keeps its order: ad request first, then removal. The negative button still only removes the popup. The caller in `KonectNotificationsAPI` just calls `show()` and sees no signature change, because `removeView` is private. The comments on the shown flag, on the listeners and on `removeView` all have to change to describe the new rules.

A test should fake a window manager whose `addView` throws once. It should then check that a second `show` calls `addView` again. A second test should deliver two clicks to the positive button and expect one ad request and one removal. A third should click the old popup's button after a new popup is shown and expect the new popup to stay on screen.

@@ -32,39 +32,53 @@
         if(_windowManager == null) {
             _windowManager = (WindowManager) SdkInternal.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
         }
-        // _popupView serves as the shown flag: removeView clears it, so the next show inflates and
-        // adds a fresh view.
+        // _popupView serves as the shown flag. It is only set once addView has succeeded, so a
+        // failed add leaves it null and the next show tries again with a fresh view. removeView
+        // clears it, so the next show inflates and adds a fresh view.
         if(_popupView == null) {
             LayoutInflater inflater = LayoutInflater.from(SdkInternal.getInstance().getContext());
-            _popupView = inflater.inflate(SdkInternal.getIdentifier("com_lanvanex_konect_sdk_confirm_quit_popup","layout"), null);
-            _windowManager.addView(_popupView, params);
+            View inflated = inflater.inflate(SdkInternal.getIdentifier("com_lanvanex_konect_sdk_confirm_quit_popup","layout"), null);
+            _windowManager.addView(inflated, params);
+            _popupView = inflated;
         }
 
         // Listeners are set on every call, including when the view was reused, so each button
-        // keeps exactly one listener.
-        Button buttonQuit = _popupView.findViewById(SdkInternal.getIdentifier("com_lanvanex_konect_sdk_popup_button_positive", "id"));
+        // keeps exactly one listener. Each listener is tied to the popup it was bound on, so a
+        // click that arrives after that popup was dismissed (a double tap, or a tap on both
+        // buttons) is ignored instead of requesting another ad or removing a view that is gone.
+        final View popupView = _popupView;
+        Button buttonQuit = popupView.findViewById(SdkInternal.getIdentifier("com_lanvanex_konect_sdk_popup_button_positive", "id"));
         buttonQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if(popupView != _popupView) {
+                    return;
+                }
                 KonectNotificationsAPI.requestAd("quit");
-                removeView();
+                removeView(popupView);
             }
         });
 
-        Button buttonCancel = _popupView.findViewById(SdkInternal.getIdentifier("com_lanvanex_konect_sdk_popup_button_negative", "id"));
+        Button buttonCancel = popupView.findViewById(SdkInternal.getIdentifier("com_lanvanex_konect_sdk_popup_button_negative", "id"));
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeView();
+                removeView(popupView);
             }
         });
     }
 
     /**
-     * Assumes show has added the popup since the last removal.
+     * Removes the given popup if it is still the one being shown. Does nothing when it was
+     * already removed, which happens when a second click was queued before the first one
+     * dismissed the popup. The shown flag is cleared first so a failing removal cannot leave it
+     * pointing at a dead view.
      */
-    private static void removeView(){
-        _windowManager.removeView(_popupView);
+    private static void removeView(View view){
+        if(view != _popupView) {
+            return;
+        }
         _popupView = null;
+        _windowManager.removeView(view);
     }
 }
